The history table only grows. Every locked package that is recorded keeps its row forever, but the lock screen only reads the nine most recent entries by time. Everything older is dead weight that piles up over the life of the install.

I want the history DAO to be able to cut the table back to the N most recent rows, and to record an entry and trim in one atomic step. Callers that use the current insert and query paths should see no difference.

Right now HISTORY_INFO is written through the standard greenDAO paths. Because NAME is UNIQUE, insertOrReplace keeps one row per package: a repeated record for the same package deletes the old row and writes a new one. So the row count is bounded by the number of distinct packages ever recorded, plus any rows with a NULL name, which SQLite lets coexist. Nothing in this class ever deletes a row on its own. The only reader I know of asks for the newest nine rows, ordered by timeStamp descending with limit(9). Any row beyond those nine is never read again.

The fix belongs in this DAO, because only the DAO knows the table and column names. It also knows the ordering that defines "recent". I will add a trimToLatest(int keep) method that deletes every row except the keep most recent ones and returns how many rows it removed.

I will do the delete as a single SQL statement: DELETE FROM "HISTORY_INFO" WHERE "_id" NOT IN (SELECT "_id" FROM "HISTORY_INFO" ORDER BY "TIME_STAMP" DESC, "_id" DESC LIMIT ?). The keep value is bound as a parameter. SQLite accepts a bound expression for LIMIT, and the value is an int I have already validated anyway.

I could have used the query builder instead, but that path has problems. I would have to load the surplus entities with an offset and then call deleteInTx on them. That materialises every old row as an object just to throw it away. It also needs a limit to go with the offset, so I would be inventing an arbitrary upper bound. The subselect does all the work inside SQLite, with no objects created at all.

Ties need care. TIME_STAMP is a plain long and two records can share a value, so the ordering needs a secondary key to be deterministic. Otherwise which row survives at the boundary would depend on SQLite's scan order. I order by _id descending as the tie-breaker. Since _id is AUTOINCREMENT and aliases the rowid, a larger _id means a later insert. After an insertOrReplace, the replaced row also gets a fresh, larger _id when the entity's id was unbound, so the latest write wins the tie.

Because the delete bypasses greenDAO's delete methods, the identity scope would still hold entities for rows that no longer exist, and a later load by key could hand one of them back. So after the statement I call detachAll(), which should clear the DAO's identity scope. The count comes from calling count() before and after. If the count before is already at or below keep, I return 0 without issuing the delete, which keeps the common case cheap.

A negative keep makes no sense, so I throw IllegalArgumentException naming the value. A keep of 0 is allowed and means "empty the table". With LIMIT 0 the subselect is empty and NOT IN an empty set is true for every row, so everything goes. I considered rejecting 0, but an explicit "clear history" is a reasonable thing to ask for. _id is an INTEGER PRIMARY KEY and never NULL, so the NOT IN has no NULL pitfalls.

The second piece is insertOrReplaceAndTrim(InfoRecord entity, int keep). It runs insertOrReplace and then trimToLatest inside one transaction on getDatabase(), and returns the number of rows trimmed. A caller then never sees a table that briefly holds more than keep rows, and a failure halfway leaves neither change behind. greenDAO's insert should notice that the current thread already holds the transaction and join it rather than open its own, though that is worth confirming. If keep is negative, the exception is thrown inside the transaction before setTransactionSuccessful. The finally block then ends the transaction without committing, so the insert is rolled back as well.

One edge case follows from the existing bindValues comment: a record whose time was never set is stored with TIME_STAMP 0. Such a row sorts as the oldest, so trimming removes it first. That is even true when it is the entity just inserted through insertOrReplaceAndTrim, if the table is already full of real timestamps. I will note this next to that comment so nobody is surprised. I will also add a public DEFAULT_HISTORY_SIZE constant of 9, matching the number the lock screen shows, so callers have a named value to pass. I am not changing the existing query, so its result stays the same. The class Javadoc and the createTable comment get a sentence each saying the table does not shrink by itself and how to bound it.

For examples, take twelve rows for packages a through l with timestamps 1 to 12. Today they all stay in the table forever, and the query for nine returns l down to d. After trimToLatest(9), the three rows with timestamps 1, 2 and 3 are deleted, and the method returns 3. The same query still returns l down to d, and the table now holds exactly those nine. Calling trimToLatest(9) a second time returns 0 without issuing the delete.

For a tie, suppose the two newest rows both carry timestamp 5, with _id 4 and _id 7, and keep is 1. The row with _id 7 survives, and the method returns the number of other rows removed.

Tests should pin down several things. Trimming a table at or below the limit returns 0 and leaves every row in place. Trimming above the limit keeps exactly the highest timestamps. Ties keep the larger _id. keep of 0 empties the table, and a negative keep throws. load(id) on a trimmed id returns null afterwards, which proves the identity scope was cleared. Finally, insertOrReplaceAndTrim with a negative keep leaves the table exactly as it was, which proves the rollback.

Nothing else in the class changes. bindValues, readEntity, the key handling and the table definition stay as they are, so the stored format and all existing reads and writes are untouched.

@@ -17,11 +17,15 @@
 
 /**
  * DAO for table "HISTORY_INFO" (InfoRecord), in greenDAO's generated form. NAME is unique, so
- * insertOrReplace keeps one row per package with its latest time.
+ * insertOrReplace keeps one row per package with its latest time. The table never shrinks by
+ * itself; trimToLatest and insertOrReplaceAndTrim bound it to the most recent rows.
  */
 public class HistoryInfoDao extends AbstractDao<InfoRecord, Long> {
 
     public static final String TABLENAME = "HISTORY_INFO";
+
+    /** Number of rows the lock screen history shows, a natural size to trim the table to. */
+    public static final int DEFAULT_HISTORY_SIZE = 9;
 
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -38,11 +42,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Inserts or replaces the entity and then trims the table to the {@code keep} most recent
+     * rows, both in one transaction. If anything fails, including a negative {@code keep},
+     * neither change is kept. Returns the number of rows trimmed.
+     */
+    public long insertOrReplaceAndTrim(InfoRecord entity, int keep) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(entity);
+            long deleted = trimToLatest(keep);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With NAME UNIQUE, a plain insert of an existing name fails. insertOrReplace instead
         // deletes the old row, and the new row gets a fresh _id when the id is unbound. SQLite
-        // lets several rows with a NULL name coexist.
+        // lets several rows with a NULL name coexist. No row is ever removed here; old rows
+        // stay until trimToLatest deletes them.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"NAME\" TEXT UNIQUE ," +
@@ -71,7 +94,8 @@
             stmt.bindString(3, note);
         }
         // timeStamp is a primitive and always bound, matching the NOT NULL column. A record whose
-        // time was never set stores 0.
+        // time was never set stores 0, so it sorts as the oldest row and is the first one that
+        // trimToLatest deletes.
         stmt.bindLong(4, entity.getTimeStamp());
     }
 
@@ -119,6 +143,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every row except the {@code keep} most recent ones by TIME_STAMP. Rows with equal
+     * times are ordered by _id, so the later insert counts as more recent. A {@code keep} of 0
+     * empties the table. Returns the number of rows deleted.
+     */
+    public long trimToLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        long before = count();
+        if (before <= keep) {
+            return 0;
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (" +
+                "SELECT \"_id\" FROM \"" + TABLENAME + "\" " +
+                "ORDER BY \"TIME_STAMP\" DESC, \"_id\" DESC LIMIT ?)", new Object[]{keep});
+        // The delete bypasses the DAO, so cached entities of removed rows must not survive.
+        detachAll();
+        return before - count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
